When a set-meal group already holds as many dishes as its limit allows, the unchecked rows still look exactly like rows that can be picked. The only hint is the limit message after a wasted tap. Unchecked rows should appear faded whenever the group is full, including when it is first shown, and return to normal as soon as a slot frees up. Checked rows should never fade, and they should offer their plus icon only while there is room for another dish. Tapping a faded row should still show the limit message.

The layout already reacts to the limit, but only on rows that are checked. When a selection brings getSelectedSize() up to group.limit, the code walks the rows and hides the plus icon on each checked one. Nothing happens to the unchecked rows, which are the ones whose behaviour has really changed: a tap on them can now only end in the toast built from toast_dishset_limt.

This matters because the screen is for swapping dishes. A group may well be full when it opens, and then the first step has to be unchecking something. With every unchecked row looking available, the natural first move is to tap the wanted dish and be refused. Fading those rows says beforehand that a slot is needed.

Take a group with limit 2 and four rows A, B, C and D, where A is checked. Tapping B today brings the count to 2, so the plus goes from A and B, while C and D look just as they did a moment earlier. With the new behaviour the same tap also leaves C and D at an alpha of 0.4, and A and B stay at full strength. Tapping B again brings the count to 1, A gets its plus back, and all four rows are at alpha 1.

The fading depends on the same question as the plus icon: is the selected count below the limit? At present that question is answered separately in each place that changes the selection, with a slightly different form each time. The clone handler tests for equality with the limit, selecting a row has one loop for equality and another for the rest, unchecking tests whether the limit is above 1, and removing a copy shows the plus without asking at all.

I could add an alpha call inside each of those loops, but they only touch checked rows, so every one would need a second branch. It would also be easy for one path to fade rows and another to forget to restore them. I prefer a single method, refreshSelectableState(), which works out once whether there is room and then applies both results to every row. Each path calls it after the selection has settled.

The unchecking path shows why the old conditions cannot simply be kept around the new behaviour. It restores plus icons only if group.limit is greater than 1, which is harmless for icons, since a group with limit 1 has no other checked row to restore. For fading it would be wrong. With limit 1 and A checked, B, C and D are faded; unchecking A must bring them back, and a guard on the limit would leave them faded although the count is 0. So the refresh runs there whatever the limit is.

In removeDish the order counts. The current code walks the rows right after removeView(view), before the selection has been taken out of the group, and then walks them again at the end. A count read at the first point would still include the dish being removed. I therefore want one refresh, after removeAtComboId(dish.id). With limit 3 and three selections, removing a copy should leave 2, so hasRoom is true, the plus icons return and the unchecked rows are restored. That relies on removeAtComboId taking the entry out of what getSelectedSize() counts, which the existing use of both strongly suggests.

One result for plus icons changes at the margin. If a group ever arrives with more selections than its limit, say three with a limit of 2, unchecking one today shows the plus on the remaining two, although the count is still at the limit and a tap on it would be refused. Under the new rule the count of 2 is not below 2, so the icons stay hidden. That is the better answer, and for groups within their limit the icons behave as they do now.

The opening state needs its own call. setData adds rows one at a time through addDishItem, and I want the fading decided for the group as a whole, so the refresh comes after the loop over group.items. The adapter reuses these layouts through setData, but a different group gets freshly inflated rows, so no fading carries over from the previous one. An empty group.items is fine, because the loop over children starts at 1 and finds nothing beyond the title.

I considered disabling the unchecked rows with setEnabled(false). That would block the tap and with it the toast, which is the one explanation of the rule the user gets today. Using only alpha keeps the row clickable, so the message still appears. Alpha also needs no new drawable or colour, and it covers the name, the quantity and the check icon together. I put the value in a constant, since 0.4 is a visual choice someone may want to tune; it is worth a look on a real device against the row background.

The method leaves the plus icon of unchecked rows alone. When a row is unchecked, the code already hides that row's own plus just before the refresh, and I keep that step. I also keep the existing test for a checked row, a visible selectIcon with its selected flag set, so what counts as checked is the same for the icon and for the fading.

Tests should build a group with limit 2 and four dishes and check the alpha of each row after opening with one and with two selections, after selecting up to the limit, and after unchecking. A limit of 1 deserves its own case because of the old guard. Two more should cover cloning a dish into the last slot, which must fade the unchecked rows, and removing that copy, which must restore them and bring back the plus icons. A last check should confirm that tapping a faded row changes no selection.

@@ -35,6 +35,11 @@
      * The group being edited; row clicks change its items, selections and removeStack in place.
      */
     private OrderGroup group;
+
+    /**
+     * 达到限定份数后，未选中条目的透明度
+     */
+    private static final float FULL_GROUP_ROW_ALPHA = 0.4f;
 
     /**
      * 要换菜的套餐组布局
@@ -79,6 +84,7 @@
                 // A null afterView appends rows in the order of group.items.
                 addDishItem(pkgDish, null);
             }
+            refreshSelectableState();
         }
     }
 
@@ -193,16 +199,7 @@
                     // The new row is placed directly after the row whose plus icon was tapped.
                     addDishItem(CloneItem, pkgDishView);
 
-                    // 当前选中值达到限定份数后所有已选中条目隐藏添加图标
-                    if (group.getSelectedSize() == group.limit) {
-                        for (int i = 1; i < getChildCount(); i++) {
-                            View childView = getChildAt(i);
-                            ItemHolder holder = (ItemHolder) childView.getTag();
-                            if (holder.selectIcon.getVisibility() == View.VISIBLE && holder.selectIcon.isSelected()) {
-                                holder.addIcon.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
+                    refreshSelectableState();
                 } else {
                     ToastUtils.showShortToast(String.format(
                             getResources().getString(R.string.toast_dishset_limt), group.limit));
@@ -275,29 +272,7 @@
                 orderPkgDish.o_id = group.removeStack.pop();
                 group.addSelectItem(orderPkgDish);
                 setCheckedIcon(holder.selectIcon, true);
-                // 当前选中值达到限定份数后所有套餐隐藏添加图标
-                if (group.getSelectedSize() == group.limit) {
-
-                    for (int i = 1; i < getChildCount(); i++) {
-                        View childView = getChildAt(i);
-                        ItemHolder childHolder = (ItemHolder) childView.getTag();
-                        if (childHolder.selectIcon.getVisibility() == View.VISIBLE
-                                && childHolder.selectIcon.isSelected()) {
-                            childHolder.addIcon.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                } else {
-                    // 展示加号
-                    for (int i = 1; i < getChildCount(); i++) {
-                        View childView = getChildAt(i);
-                        ItemHolder childHolder = (ItemHolder) childView.getTag();
-                        if (childHolder.selectIcon.getVisibility() == View.VISIBLE
-                                && childHolder.selectIcon.isSelected()) {
-                            childHolder.addIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                refreshSelectableState();
             } else {
 
                 ToastUtils.showShortToast(String.format(
@@ -313,17 +288,7 @@
             // 隐藏当前条目的加号
             holder.addIcon.setVisibility(View.INVISIBLE);
 
-            // 展示加号
-            if (group.limit > 1) {
-                for (int i = 1; i < getChildCount(); i++) {
-                    View childView = getChildAt(i);
-                    ItemHolder childHolder = (ItemHolder) childView.getTag();
-                    if (childHolder.selectIcon.getVisibility() == View.VISIBLE
-                            && childHolder.selectIcon.isSelected()) {
-                        childHolder.addIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            refreshSelectableState();
         }
     }
 
@@ -335,15 +300,6 @@
     private void removeDish(View view, PkgDish dish) {
         // 删除布局
         removeView(view);
-        // 展示套餐item的加号
-        for (int i = 1; i < getChildCount(); i++) {
-            // Removing a copy frees a slot, so every checked row shows its plus icon again.
-            View childView = getChildAt(i);
-            ItemHolder childHolder = (ItemHolder) childView.getTag();
-            if (childHolder.selectIcon.getVisibility() == View.VISIBLE && childHolder.selectIcon.isSelected()) {
-                childHolder.addIcon.setVisibility(View.VISIBLE);
-            }
-        }
         // 选中项中对应项删除掉
         OrderPkgDish orderPkgDish = group.getAtComboId(dish.id);
         // The o_id goes back to removeStack, then the first entry equal to dish is dropped from
@@ -352,14 +308,25 @@
         group.items.remove(dish);
         group.removeAtComboId(dish.id);
 
-        // 展示套餐item的加号
+        // Must run after the selection is removed, so that the freed slot is counted.
+        refreshSelectableState();
+    }
+
+    /**
+     * 根据已选数量刷新所有条目：未满时已选中条目显示加号，已满时隐藏加号并淡化未选中条目
+     */
+    private void refreshSelectableState() {
+        boolean hasRoom = group.getSelectedSize() < group.limit;
         for (int i = 1; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             ItemHolder childHolder = (ItemHolder) childView.getTag();
-            if (childHolder.selectIcon.getVisibility() == View.VISIBLE && childHolder.selectIcon.isSelected()) {
-                childHolder.addIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
+            boolean isChecked = childHolder.selectIcon.getVisibility() == View.VISIBLE
+                    && childHolder.selectIcon.isSelected();
+            if (isChecked) {
+                childHolder.addIcon.setVisibility(hasRoom ? View.VISIBLE : View.INVISIBLE);
+            }
+            // A faded row stays clickable, so tapping it still shows the limit toast.
+            childView.setAlpha(isChecked || hasRoom ? 1f : FULL_GROUP_ROW_ALPHA);
+        }
     }
 }
